An item on the home list counts as exposed the moment it is found visible, even if the user is flinging past and the card is on screen for a fraction of a second. That inflates the show numbers and makes them a poor measure of what people actually saw.

An exposure should count only once the item has stayed on screen with the same game for half a second. Items that scroll away, are recycled or get another game before that should send nothing. Existing callers must keep working unchanged; reports will arrive slightly later and there will be fewer of them.

The holder decides on an exposure in a single step. When the registry calls onChanged, reportExposure runs, and if there is a game, the exposed flag is still true and ViewUtils.isVisible accepts the item view, the method goes straight on to build a RecommendReport. Nothing in that guard knows about time. One lucky moment of visibility is enough, and a long list scrolled quickly produces many such moments.

Take a game A that this holder has not reported. A notification arrives at 0 ms while the view is visible, and the next one at 120 ms finds it gone. Under the present lines the guard passes at 0 ms and the report goes out, although the card was there for at most about a tenth of a second. With the new lines the call at 0 ms only notes A as the pending game and starts a 500 ms timer. The call at 120 ms fails the visibility test, cancels the timer and clears the pending game, so nothing is sent.

The opposite case has to keep working. If A is visible at 0 ms, a second notification comes at 200 ms and then the list rests, the second call sees that the pending game is already A and returns without touching the timer. The timer ends at 500 ms, the view is still visible, and the report is sent. Leaving the timer alone matters: restarting it on every notification would mean that an item in plain sight during a slow, steady scroll might never be counted.

I considered storing a timestamp at the first visible call and comparing it on later calls. It needs no timer, but it relies on another notification arriving after the half second has passed. When the user scrolls once and then reads the screen, there is probably no such notification, and exactly the items that were really looked at would be lost. A delayed callback on the item view closes that gap by itself, and View already offers postDelayed and removeCallbacks, so no handler or extra import is needed.

The check at the end of the timer is as important as the one at the start. Visibility is only sampled, so the view may have moved off screen without a further call. When the timer ends I therefore ask ViewUtils.isVisible again and also compare the bound game with the pending one. This means that stay is judged by the start, the end and any notifications in between, not by continuous observation. For counting shows that is good enough, and it is far stricter than a single sample.

Recycling is the main trap. gameInfo is a protected field that subclasses set, so the base class gets no signal when it changes. If A is pending from 0 ms and B is bound and announced through reportExposure at 300 ms, the pending game no longer matches, the old timer is cancelled and B gets its own full period ending at 800 ms. If B is bound and no call follows before 500 ms, the timer finds a mismatch and sends nothing; B then begins its measurement with the next call, just as today B is not considered until a call comes.

A view can also leave the window and return within half a second. To stop the two short stays from adding up, the constructor registers an attach state listener that cancels the measurement on detach. I do not start a measurement on attach, because the view has probably not been laid out at that point and the visibility answer would be unreliable. The next call to reportExposure starts it, which is the same trigger as now.

The existing exposed flag and its reset when a different game is bound stay as they are. The flag reads backwards, true meaning not yet reported, but its comment says so, and folding it into the game reference could subtly alter when a game is reported again. Since a measurement starts only while the flag is true, the rule of at most one report per bound game and holder is not loosened by the waiting period.

For callers, reportExposure keeps its name, signature and visibility, and calling it repeatedly is harmless. What does change is the timing: the report no longer leaves during the call but after the delay, and a page closed within the half second sends nothing for its items. Anyone comparing figures across releases will notice a drop, which is the purpose. The content of the report is left alone; its values are simply read when the timer ends, for a game verified to be the same one.

I keep the half second as one private constant. Making it overridable per subclass is tempting, but nothing here suggests that different item types need different rules, and numbers measured by different thresholds would be hard to compare. The method should also say in its documentation that it begins a measurement, since its name suggests an immediate send.

Tests should drive the main looper's clock. They should pin down that nothing is sent at 499 ms and one report is sent at 500 ms for an item that stays visible, that repeated calls do not move that deadline, and that turning invisible, detaching or binding another game beforehand sends nothing for the first game. One more case should rebind at 300 ms with a fresh call and expect only the second game, at 800 ms.

@@ -13,8 +13,16 @@
 
 /**
  * 首页列表Item的ViewHolder，用于上报曝光数据。
+ * <p>
+ * An exposure counts only after the item has stayed on screen with the same game for
+ * {@link #MIN_EXPOSURE_MILLIS}, so items that fly past during a fast scroll are not reported.
  */
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long an item has to stay on screen before it counts as exposed.
+     */
+    private static final long MIN_EXPOSURE_MILLIS = 500;
 
     protected GameInfo gameInfo;
     /**
@@ -23,6 +31,16 @@
      */
     private boolean exposed = true;
     private GameInfo reportedGameInfo;
+    /**
+     * The game whose stay on screen is being measured, null when no measurement is running.
+     */
+    private GameInfo pendingGameInfo;
+    private final Runnable exposureTimer = new Runnable() {
+        @Override
+        public void run() {
+            finishExposure();
+        }
+    };
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,15 +52,52 @@
                 reportExposure();
             }
         });
+        // Leaving the window ends the stay on screen, so two short stays never add up.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelExposure();
+            }
+        });
     }
 
+    /**
+     * Starts measuring the stay of the bound game, or ends the measurement if the item is no
+     * longer visible. The report itself is sent once the item has stayed long enough.
+     */
     public void reportExposure() {
         if (gameInfo != reportedGameInfo) {
             exposed = true;
         }
-        // Nothing is sent when there is no game bound, when this holder has already reported the
-        // bound game, or when ViewUtils says the item view is not visible.
+        // Nothing is measured when there is no game bound, when this holder has already reported
+        // the bound game, or when ViewUtils says the item view is not visible.
         if (gameInfo == null || !exposed || !ViewUtils.isVisible(itemView)) {
+            cancelExposure();
+            return;
+        }
+        // Further calls during the same stay must not push the deadline back.
+        if (gameInfo == pendingGameInfo) {
+            return;
+        }
+        cancelExposure();
+        pendingGameInfo = gameInfo;
+        itemView.postDelayed(exposureTimer, MIN_EXPOSURE_MILLIS);
+    }
+
+    private void cancelExposure() {
+        itemView.removeCallbacks(exposureTimer);
+        pendingGameInfo = null;
+    }
+
+    private void finishExposure() {
+        boolean sameGame = gameInfo == pendingGameInfo;
+        pendingGameInfo = null;
+        // The item may have been rebound or moved off screen without another reportExposure call.
+        if (gameInfo == null || !sameGame || !ViewUtils.isVisible(itemView)) {
             return;
         }
 
